The objective, discount and value-function fields always come back in one fixed orientation, with rows and columns as getMapAsArray lays them out. Spreadsheet users who want them the other way round must transpose them by hand. An optional flag should return these arrays transposed, with any headers included.

For the three mapping fields, `transform` passes the calculator's map to `convertMapToArray`. That method builds the array through the output formatter and, when `addHeaders` is set, writes the headers into it in place. The caller only chooses whether headers appear. Nothing lets them choose whether time runs down the rows or across the columns. In a spreadsheet, the sheet layout often fixes that choice. The xlloop function that calls this operator simply returns what `transform` gives, so the orientation is fixed today.

I want a `transpose` parameter, read in `setParameters` the same way as `add-headers`: a Boolean, or a Number whose `intValue()` is above zero. Like `addHeaders`, it is reset at the start of every call, so a flag set in one call does not carry into the next. This matters because `GetCalcMarkovCtrlR1Key` keeps a single instance. I apply the transposition at the end of `convertMapToArray`, after the headers have been written. That way the header row and the header column swap along with the values. If I transposed the values first and added headers afterwards, the headers would be labelled against the wrong axis. Fields that are forwarded to `getMarkovR1Key` are not affected, because they do not pass through `convertMapToArray`.

The transposition copies into new `ArrayList`s and does not work in place. The width is the longest row, and shorter rows are padded with null. A ragged array therefore cannot throw an index exception. If `F` is null, `transform` still returns null before any conversion happens. The whole parameter map, now possibly including `transpose`, is still forwarded to `getMarkovR1Key.setParameters`. That class probably ignores keys it does not know, but this still has to be checked. A test should check three things: the transposed output of a small mapping, with and without headers; that `transpose` given as 0 or false leaves the array as it is today; and that leaving the key out of a later call on the same instance returns the untransposed array.

As an example, if the formatter plus headers yield [[a,b,c],[d,e,f]], the present code returns exactly that. With `transpose` set to true, the result is [[a,d],[b,e],[c,f]]. A ragged [[a,b],[c]] becomes [[a,c],[b,null]].

@@ -1,5 +1,6 @@
 package dalnero.lib.jmc.operator.pair.stats.process.markov;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 
 	/** add headers? */
 	private boolean addHeaders = true;
+
+	/** transpose<br>Flag for transposing array output */
+	protected final String KEY_TRANSPOSE = "transpose";
+
+	/** transpose array output? */
+	private boolean transpose = false;
 
 	/** empty constructor */
 	public GetCalcMarkovR1Key() {
@@ -116,12 +123,39 @@
 		if (addHeaders) {			
 			this.getMarkovR1Key.addListTopRowLeftCol(markovTree, A);
 		}
+		// Transpose after the headers, so header row and header column swap with the values.
+		if (transpose) {
+			A = this.transposeArray(A);
+		}
 		return A;
+	}
+
+	/**
+	 * Transposes an array. Rows shorter than the longest row are padded with nulls.
+	 * 
+	 * @param A array to transpose
+	 * @return A new transposed array
+	 */
+	private List<List<Number>> transposeArray(List<List<Number>> A) {
+		int nCols = 0;
+		for (List<Number> row : A) {
+			nCols = Math.max(nCols, row.size());
+		}
+		List<List<Number>> T = new ArrayList<>(nCols);
+		for (int j = 0; j < nCols; j++) {
+			List<Number> col = new ArrayList<>(A.size());
+			for (List<Number> row : A) {
+				col.add(j < row.size() ? row.get(j) : null);
+			}
+			T.add(col);
+		}
+		return T;
 	}
 
 
 	private void setParameters(Map<String, Object> params) {
 		this.addHeaders = true;
+		this.transpose = false;
 		for (String pkey : params.keySet()) {
 			Object pvalue = params.get(pkey);
 			if (pkey.equals(KEY_FIELD)) {
@@ -130,6 +164,9 @@
 				// intValue truncates before the comparison, so 0.9 becomes 0 and gives false. A
 				// non-Boolean, non-Number value throws ClassCastException.
 				this.addHeaders = (pvalue instanceof Boolean ? (Boolean) pvalue : ((Number) pvalue).intValue() > 0);
+			} else if (pkey.equals(KEY_TRANSPOSE)) {
+				// Same rules as add-headers.
+				this.transpose = (pvalue instanceof Boolean ? (Boolean) pvalue : ((Number) pvalue).intValue() > 0);
 			}
 			
 		}
